When the store rejects a coupon check with HTTP 429 and sends no message of its own, staff see a generic server error telling them to try again. Tell them that too many checks were made and, if the store says so, how long to wait, because immediate retries only prolong the block.

The `when` on `response.status.value` has its own branches for 400, 401 and 403, and everything else falls to the `else` branch. A 429 therefore becomes `jsonMsg`, or "Server error (429). Please try again." when there is no usable JSON message. That fallback is misleading in two ways: nothing is broken on the server, and an immediate retry is the wrong advice. The server can state the wait in the standard `Retry-After` response header, but this message ignores it.

I give 429 its own branch that still prefers `jsonMsg`, as the 400, 403 and `else` branches do, so a store that explains itself keeps its wording. Only the fallback changes, and a small private function builds it from the header value. Retrying automatically after the delay is the other option, but it would keep the person at the till waiting with no explanation. The result remains an `ErrorResult` holding a `NetworkError` with status 429, so code that looks at the status is unaffected.

`Retry-After` may hold either a number of seconds or an HTTP date. I read only the seconds form, because a date would have to be compared with the device clock, which may be wrong. A date, a missing header, zero or a negative number all give a general request to wait a moment. Waits above 60 seconds are shown in minutes and rounded up, so nobody is told to come back too early. An HTML page sent with a 429 is probably dealt with before this point, and I leave that path alone.

With an empty body and `Retry-After: 30`, the user sees "Server error (429). Please try again." today and will see "Too many coupon checks. Please try again in 30 seconds." With a value of 90, the new text says "2 minutes". Tests should pin down those two values, the singular forms at 1 and 60, the change to minutes at 61, a date value, a missing header, and a JSON message taking precedence over the header.

@@ -3,7 +3,7 @@
  * One HttpClient is created lazily under a lock and reused across calls. validate loads the
  * connection, encodes the request, posts it with auth headers, and rejects HTML bodies. It then
  * decodes a success body, or builds a user-facing message from the status code and an optional
- * JSON "message" field.
+ * JSON "message" field, or on a 429 without one from the Retry-After header.
  */
 package com.solnovia.api
 
@@ -108,6 +108,7 @@
                     400 -> jsonMsg ?: "Invalid request. Please try again."
                     401 -> "Authentication failed. Please re-pair the device."
                     403 -> jsonMsg ?: "This device does not have permission to validate coupons."
+                    429 -> jsonMsg ?: rateLimitMessage(response.headers["Retry-After"])
                     else -> jsonMsg ?: "Server error (${response.status.value}). Please try again."
                 }
                 ErrorResult(NetworkError(response.status.value, userMessage))
@@ -120,6 +121,23 @@
         }
     }
 
+    /**
+     * Builds the HTTP 429 message. Only the seconds form of Retry-After is read; an HTTP date or a
+     * value below 1 gives the general text.
+     */
+    private fun rateLimitMessage(retryAfter: String?): String {
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+            ?: return "Too many coupon checks. Please wait a moment and try again."
+        // Minutes are rounded up, so the user is never told to come back too early.
+        val wait = when {
+            seconds == 1L -> "1 second"
+            seconds < 60 -> "$seconds seconds"
+            seconds == 60L -> "1 minute"
+            else -> "${(seconds - 1) / 60 + 1} minutes"
+        }
+        return "Too many coupon checks. Please try again in $wait."
+    }
+
     /** Detects an HTML page returned in place of a JSON body. */
     private fun looksLikeHtml(body: String): Boolean {
         val t = body.trim()
